The consumer promotion information card should still open when the promotion is only partly filled in. Today a missing default address is tolerated. A promotion without a contractor, a role definition with no role filled in, or an attribute group that is absent altogether makes the whole list fail, so the user loses all the data that does exist. Show the contractor name and address rows with no value when there is no contractor, treat an unfilled role like a role without a party, and treat an absent attribute group as empty. Complete promotions must look exactly as they do now.

The list is built in one pass, so any exception along the way costs the user the entire card and not just the row that could not be filled. The present code already accepts that some data is optional: a contractor without a default geographic address still gets an address row with a null value, and the comment on the role rows says the same of a role with no party. The trouble is that this tolerance stops one step short in three places, each of which dereferences something that may itself be absent.

The first is the contractor. The result of getPartyRole goes straight into getDefaultGeographicAddress, and later into getNameText, so the check on contractorAddress never gets a chance to help when there is no contractor at all. Take a promotion whose getPartyRole returns null: under the present lines it ends in a NullPointerException before either contractor row exists. Under the new lines the name row and the address row are both created in group 1 under the Contractor heading, each with a null value, and the rest of the card follows.

I prefer keeping both rows to leaving them out. A missing address is already shown as a labelled row without a value, and a missing contractor is the same situation one level up; a heading that vanishes would also hide from the user that the contractor is what needs filling in. The name row is normally tied to the party role and its NameText property. With no party role there is nothing to tie it to, so I pass null for the property as well, which is the same combination the address row already passes. I don't want to hand createRow a property name without an element, because the inherited method probably reads the two together.

The second is the role map. Each entry's value is used at once through getPartyRoleId, so a definition that is present as a key but has no role behind it throws. A definition mapped to null is a natural way to say that the role is not filled yet, and it means the same to the reader as a role whose party id is null. With the new lines such an entry simply gives a null partyRoleId and goes down the path that already exists for an unassigned party. An entry whose role has party id 17 yields 17 before and after.

The third is the set of attribute maps. All three are iterated directly, and the comment there admits that each must be non-null. A promotion with two simple attributes, no one-of-many map and one many-of-many value fails at the second loop today; afterwards values holds the three entries, in the same order of simple, one-of-many, many-of-many.

For the maps I could wrap each loop in its own condition, but that repeats one block three times with only the value type differing. A small private method that takes a map of any AttributeValue subtype states the rule once and keeps the three sections short. I limit it to absent maps: if a map holds a null value, that value is still passed on as it is today, since quietly dropping it would be a separate decision about what the later row building expects.

Returning null or an empty table for an incomplete promotion would be simpler, but it would throw away exactly the information the user can still use. Catching the exception around the whole build has the same flaw and would also hide real errors. The constructor and the signature of getData stay as they are, so RepositoryFactory, which creates this repository from an identity, needs no change.

Tests should pin down a promotion without a contractor, expecting two contractor rows with null values and no exception; a named role definition mapped to null, expecting its row with a null value; and each attribute map absent in turn, expecting the values of the other two in unchanged order. A fully filled promotion should be compared row by row as well, to show that complete data gives the same labels, values and groups.

@@ -112,20 +112,30 @@
 			// in group 3 and the date rows are in group 4.
 			int groupId = 1;
 			
+			// The contractor is optional; without one both contractor rows are still added, with
+			// null values.
 			PartyRole contractorPartyRole = promotionRealization.getPartyRole();
+			String contractorName = null;
+			String contractorNameProperty = null;
+			Address contractorAddress = null;
+			if (contractorPartyRole != null)
+			{
+				contractorName = contractorPartyRole.getNameText();
+				contractorNameProperty = "NameText";
+				contractorAddress = contractorPartyRole.getDefaultGeographicAddress();
+			}
 			
 			// The address is optional; without a default geographic address the address row is
 			// still added, with a null value.
-			Address contractorAddress = contractorPartyRole.getDefaultGeographicAddress();
 			String displayAddress = null;
 			if(contractorAddress != null)
 			{
 				displayAddress = contractorAddress.getDisplayAddress();
 			}
 				
-			// Only the name row is tied to the party role and its NameText property; the address
-			// row passes no entity or property.
-			createRow(dataTable, contractorPartyRole, "NameText", ContractorName, contractorPartyRole.getNameText(), null, groupId, Contractor);
+			// Only the name row is tied to the party role and its NameText property, and only when
+			// there is a contractor; the address row passes no entity or property.
+			createRow(dataTable, contractorPartyRole, contractorNameProperty, ContractorName, contractorName, null, groupId, Contractor);
 			createRow(dataTable, null, null, ContractorAddress, displayAddress, null, groupId, Contractor);
 			
 			groupId++;
@@ -139,9 +149,10 @@
                 for (Map.Entry<ConsumerPromotionRoleDefinition, ConsumerPromotionRole> roleMapEntry :
                         singleConsumerPromotionRoles.entrySet())
                 {
-                    // partyRoleName stays null when no party is assigned to the role, and the row
-                    // is then created with a null value.
-                    Integer partyRoleId = roleMapEntry.getValue().getPartyRoleId();
+                    // partyRoleName stays null when the role is not filled in or has no party
+                    // assigned, and the row is then created with a null value.
+                    ConsumerPromotionRole consumerPromotionRole = roleMapEntry.getValue();
+                    Integer partyRoleId = consumerPromotionRole != null ? consumerPromotionRole.getPartyRoleId() : null;
                     PartyRoleRepository partyRoleRepository = new PartyRoleRepository(null);
 
                     String partyRoleName = null;
@@ -197,25 +208,16 @@
 
             //proste
             Map<Integer,AttributeValue> simpleAttributes = promotionRealization.getSimpleAttributes();
-			// Each attribute map must be non-null here; an empty map simply contributes no values.
-			for (Map.Entry<Integer,AttributeValue> entry : simpleAttributes.entrySet())
-            {
-                values.add(entry.getValue());
-            }
+            // A null or empty attribute map simply contributes no values.
+            collectAttributeValues(values, simpleAttributes);
 
             //classyfikatory jednokrokowe
             Map<Integer, AttributeOneOfManyValue> oneOfManyAttributes = promotionRealization.getOneOfManyAttributes();
-            for (Map.Entry<Integer,AttributeOneOfManyValue> entry : oneOfManyAttributes.entrySet())
-            {
-                values.add(entry.getValue());
-            }
+            collectAttributeValues(values, oneOfManyAttributes);
 
             //classyfikatory wielokrokowe
             Map<Integer, AttributeManyOfManyValue> manyOfManyAttributes = promotionRealization.getManyOfManyAttributes();
-            for (Map.Entry<Integer,AttributeManyOfManyValue> entry : manyOfManyAttributes.entrySet())
-            {
-                values.add(entry.getValue());
-            }
+            collectAttributeValues(values, manyOfManyAttributes);
 
             // All gathered attributes become rows of the attribute section, starting at the
             // current group. The returned group number replaces groupId and is used for the budget
@@ -243,4 +245,17 @@
 		return result;
 	}
 	
+	/**
+	 * Metoda dodaje do listy wartości atrybutów z przekazanej mapy.
+	 * @param values Lista, do której dodawane są wartości.
+	 * @param attributes Mapa atrybutów; null oznacza brak wartości.
+	 */
+	private static void collectAttributeValues(List<AttributeValue> values, Map<Integer, ? extends AttributeValue> attributes)
+	{
+		if (attributes != null)
+		{
+			values.addAll(attributes.values());
+		}
+	}
+	
 }
